During vertical scrolling on the board detail screen, every downward scroll event asks the list for its current scroll offset, even when the sliding layout is already fully down and cannot move any further. Upward events likewise write the layout's position again when it is already as far up as it goes. This work runs many times per second during a drag or fling and changes nothing on screen. Scroll events that cannot move the layout should cost next to nothing. Where the layout ends up for any scroll, and which scroll targets are accepted, must stay exactly the same.

The method that matters here is onNestedScroll, because it runs for every scroll step the list reports during a drag or a fling. Its job is small: take the vertical distance the list consumed, move movedLayout the opposite way, and clamp the result between -maxOffset and 0. Anything it does needlessly is repeated at the rate of touch and fling events, on the UI thread, while the list is also laying out rows.

The present code computes the clamped position without first asking whether there is any movement left to make. In the downward case the condition is dyConsumed < 0 followed at once by recyclerView.computeVerticalScrollOffset(), so the list is asked for its offset on every downward step. That call is not a field read. It goes to the layout manager, which probably has to find the first and last visible rows and estimate a position from them. Against that, reading the layout's own Y is trivial, yet its value is never used to avoid the question.

The waste is clearest with numbers. Take maxOffset 150, a list with top padding 200, and the layout resting at Y 0. A downward step of 40 gives dyConsumed -40, so the present lines compute an offset of 40, query the list, compare the answer with 350, and, if the list is near enough to its top, call setY with the smaller of 0 and 40, which is 0. The layout was at 0 before and is at 0 after. If the list is not near its top, the query is made and nothing happens at all. Either way the answer has no effect.

How often this occurs depends on the padding. With those same values, the layout starts to come back once the list offset drops below 350 and needs 150 of consumed distance to arrive at 0. The list then still has roughly 200 to travel, and every step over that stretch makes a pointless query. When maxOffset is 0, because nothing can slide, a layout resting at 0 pays for the query on every downward step through the entire list. I do not want to overstate the gain: while the layout is hidden or partly hidden, the answer really is needed, and those queries remain.

So the right order is to look at the layout first and the list second. Once the scroll is known to go down, I compare the current Y with 0 and stop if they are equal. In the example above, the step of -40 at Y 0 now ends after one float comparison, with the list never consulted. Only a layout with somewhere to go reaches the near-top test, and that test keeps its strict comparison against the top padding plus maxOffset.

The upward direction gets the matching check against -maxOffset. With maxOffset 150 and the layout at -150, a step of 80 gives -230 today, clamps to -150 and writes -150 again. Afterwards it stops at the comparison. There is no list query on this side, and View probably ignores an equal translation anyway, so the saving is only the arithmetic and the write. I still want it, because the rule is then the same in both directions. A step of 80 from -100 is unaffected: -180 is clamped to -150 and written as before.

I make both comparisons exact instead of using ranges. It would be tempting to stop whenever Y is at or above 0, but a layout whose resting position lies a little lower, say at 10 because of a margin, is pulled to 0 today by the first downward step near the top. Stopping early for 10 would lose that correction. Equality skips only the cases where the clamp returns the very position the layout already has. The same reasoning holds for -maxOffset, and when maxOffset is 0 the comparison with negative zero still succeeds for primitive floats.

A step with dyConsumed equal to 0 also deserves an early exit. It can arrive when the list is at its end and only unconsumed distance is left. Neither branch acts on it today, so returning makes no visible difference beyond dropping the read of Y. I place that return after the cast of target to RecyclerView, not before it. The cast is cheap, and moving it would let a different kind of scrolling view pass silently on some steps where it fails now. Which targets are accepted should not change as a side effect of making scrolling cheaper.

I considered going further and remembering that the list is near its top, so that a continuing downward scroll would need only one successful query. That is attractive, because the distance to the top should only shrink. The offset is an estimate, though, and with rows of uneven height it can jump as different rows become visible. A remembered answer could move the layout on a step where a fresh one would hold it still. It would also need resetting after data changes and programmatic scrolls. The position check needs no extra state and cannot go stale, since it reads the layout's real Y each time.

For the shape of the code, I split the two directions into small private methods and give the near-top test its own. With two bounds, two early exits and one expensive question, a single if and else chain would hide the order, and the order is the whole point. The worked clamping example moves along with the upward clamp it explains. The comments also need to say that the list is asked last, so that nobody later folds the conditions back together.

A test should pin down both the positions and the absence of the query. With maxOffset 150 and a list that counts calls to computeVerticalScrollOffset, a step of -40 at Y 0 should leave Y at 0 with a count of zero. At Y -100 with a list offset of 50 and padding 200, the same step should give -60 and a count of one. With the list offset at exactly 350, Y should stay at -100, which guards the strict comparison.

On the upward side, -100 with a step of 80 should give -150, and a further step should keep it there. A starting Y of 10 near the top should still go to 0 on a downward step, which protects the exact comparison. Finally, a target that is not a RecyclerView should fail its cast even when the consumed distance is 0. None of the method's parameters change, so nothing that uses this behavior has to be adapted.

@@ -3,6 +3,8 @@
  * slides its inner moved_layout up or down. The slide range is measured once: moved_layout's
  * height minus the height of any child tagged "fixed", so that fixed part stays on screen after
  * the rest has slid away. Sliding back down happens only while the list is near its top.
+ * A scroll that cannot move the layout, because it already rests at the bound it is heading for,
+ * is dropped without asking the list for its scroll offset.
  */
 package com.fw.ssoldot.behavior;
 
@@ -27,7 +29,8 @@
 public class BoardBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
     /**
      * How far moved_layout may rise, used as a negative bound; set by computeMaxOffset the first
-     * time the layout is found.
+     * time the layout is found. At exactly -maxOffset the layout is fully up, and further upward
+     * scrolls leave it there.
      */
     private float maxOffset = 0;
     private LinearLayout movedLayout;
@@ -69,6 +72,10 @@
         return true;
     }
 
+    /**
+     * Runs for every scroll step of a drag or fling, so the cheap checks on the layout's own
+     * position come first and the list is asked for its offset last.
+     */
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout,
                                final ViewGroup child, final View target,
@@ -84,14 +91,53 @@
         // cast.
         RecyclerView recyclerView = (RecyclerView) target;
 
+        // The list itself did not move vertically, so the layout stays where it is.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        float currentY = movedLayout.getY();
+        if (dyConsumed > 0) {
+            slideUp(currentY, dyConsumed);
+        } else {
+            slideDown(recyclerView, currentY, dyConsumed);
+        }
+    }
+
+    /**
+     * Moves the layout up by the consumed distance, but not beyond -maxOffset.
+     */
+    private void slideUp(float currentY, int dyConsumed) {
+        // Fully up already: the clamp below would only give the same position again.
+        if (currentY == -maxOffset) {
+            return;
+        }
         // Example with maxOffset 150: at Y -100, a consumed scroll of 80 gives -180, which is
         // clamped to -150.
-        float offset = movedLayout.getY() - dyConsumed;
-        if (dyConsumed > 0) {
-            movedLayout.setY(Math.max(-maxOffset, offset));
-        } else if (dyConsumed < 0 && recyclerView.computeVerticalScrollOffset() < recyclerView.getPaddingTop() + maxOffset) {
-            movedLayout.setY(Math.min(0, offset));
+        movedLayout.setY(Math.max(-maxOffset, currentY - dyConsumed));
+    }
+
+    /**
+     * Moves the layout down by the consumed distance (negative here), but not beyond 0, and only
+     * while the list is near its top.
+     */
+    private void slideDown(RecyclerView recyclerView, float currentY, int dyConsumed) {
+        // Fully down already: skip the offset query, its answer could not change anything.
+        // Only exactly 0 counts, since a layout resting at a positive Y is still pulled to 0.
+        if (currentY == 0) {
+            return;
         }
+        if (isNearTop(recyclerView)) {
+            movedLayout.setY(Math.min(0, currentY - dyConsumed));
+        }
+    }
+
+    /**
+     * Asks the list for its scroll offset, which is the costly part of a scroll step; call it
+     * only when the layout still has room to move down.
+     */
+    private boolean isNearTop(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() < recyclerView.getPaddingTop() + maxOffset;
     }
 
     private void computeMaxOffset(LinearLayout view) {
